blurBitmap only works for radii from 1 to 25, because that is all ScriptIntrinsicBlur accepts, so a caller that wants a heavier blur gets an exception instead. Let it accept larger radii too and give a correspondingly stronger blur, still in place on the same bitmap. Radii from 1 to 25 must give the result they give today, and radii below 1 must still be rejected.

Today blurBitmap hands its radius straight to setRadius and runs the script once with forEach(output). ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so the platform throws for anything larger. The parameter is a plain Int and nothing in the signature shows the limit. On a large bitmap a radius of 25 can look fairly light, so wanting more is reasonable.

A Gaussian blur can be built up from weaker ones, since the variances of successive passes add. That means n passes of radius r come close to a single pass of radius r times the square root of n. I therefore take the smallest number of passes that keeps each one within 25 and divide the requested radius by the square root of that number. Clamping to 25 would avoid the exception, but it would silently give less blur than the caller asked for. Shrinking the bitmap before blurring would be cheaper, but it needs further bitmaps and resampling, and it loses detail in a way that a plain blur does not.

With radius 50, the present code calls setRadius(50f) and throws. The new code computes a ratio of 2, hence 4 passes, each with radius 25. With radius 20, the ratio is 0.8 and its square is 0.64, which rounds up to 1 pass. Dividing 20 by the square root of 1 leaves 20, so the script receives the same radius and runs once, as it does now. Radius 25 gives a ratio of exactly 1 and also stays at one pass.

Radius 0 would give zero passes, so I raise the count to at least 1; setRadius then still receives 0 and rejects it. A negative radius stays negative after the division and is rejected too. The per-pass radius is also capped at 25, so that float rounding on a very large request cannot push it just over the limit. Between passes the previous result has to become the next input. I copy output back into input, which works because both allocations share one type. Swapping the two allocations would save that copy, but the final result would then sit in either one depending on the pass count. With the copy it always ends in output, so the existing copyTo and the destroy calls need no change. The cost grows with the square of the radius: 100 takes 16 passes, which deserves a comment for callers.

A test on a device should check that radii 1 and 25 produce the same pixels as a single direct run of the script. It should also check that 26 and 50 complete and that 50 spreads a single bright pixel visibly further than 25 does. Radius 0 and a negative radius such as -30 should still throw. The larger radii should be compared with some tolerance, because the intrinsic's own mapping from radius to blur strength and the 8-bit rounding in each pass make the match approximate.

@@ -53,6 +53,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 open class ApiMappers(val kind: Int) : StateAction, Tg.a_2, Tt.d_2, vl.a_2, Wg.a_2, a3.o_2, Zu.a_2, Os.g_2, Pf.m_2, v_2,
     C_2, eg.f_2 {
@@ -338,11 +340,22 @@
             sink.q1(34)
         }
 
+        // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+        private const val MAX_BLUR_RADIUS = 25f
+
+        // Radii from 1 to 25 take one pass. A larger radius is split into several equal passes
+        // whose number grows with the square of the radius: 50 takes 4 passes and 100 takes 16.
+        // Radii below 1 are rejected by setRadius.
         @JvmStatic
         fun blurBitmap(
             bitmap: Bitmap,
             radius: Int,
         ) {
+            // The variances of successive Gaussian blurs add up, so n passes of radius r come
+            // close to one pass of radius r * sqrt(n). The cap only guards against float rounding.
+            val ratio = radius / MAX_BLUR_RADIUS
+            val passes = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+            val passRadius = (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_BLUR_RADIUS)
             // The blur works in place: pixels are read into an input allocation and the result is
             // copied back over the same bitmap, so a caller that needs the original must pass a
             // copy.
@@ -353,17 +366,22 @@
                 )
             val output = Allocation.createTyped(renderScript, input.type)
             // U8_4 describes four 8-bit channels per pixel, matching the allocation made from the
-            // bitmap. ScriptIntrinsicBlur accepts radii above 0 and up to 25, so radius must lie
-            // in 1 to 25.
+            // bitmap. ScriptIntrinsicBlur accepts radii above 0 and up to 25, so the script gets
+            // the radius of one pass rather than the requested one.
             val script =
                 ScriptIntrinsicBlur.create(
                     renderScript,
                     Element.U8_4(renderScript),
                 )
             script.apply {
-                setRadius(radius.toFloat())
+                setRadius(passRadius)
                 setInput(input)
-                forEach(output)
+                repeat(passes) { pass ->
+                    // Every pass after the first blurs the previous result, so the final image
+                    // always ends up in output.
+                    if (pass > 0) input.copyFrom(output)
+                    forEach(output)
+                }
             }
             output.copyTo(bitmap)
             // The allocations and the script hold native RenderScript resources. They are released
